The pricing order history screen always opens on the "全部" tab, whatever the calling screen was dealing with. A screen that sends the dealer there because of, say, passed or rejected orders leaves them to find the right tab themselves. A caller should be able to ask for the history to open on a given order status. Callers that ask for nothing, or for an unknown status, still land on "全部", and recreation must keep the dealer's current tab.

Today onCreate calls setupViewPager, which builds six pages in a chain of add calls, hands the adapter to vpgOrders and links stlStatus to it. Nothing there reads the intent or sets the pager's current item, so a fresh start always shows the first page, "全部". A caller that knows which status matters has no way to say so.

The missing piece is a mapping from a status string to a page position. The statuses now exist only as arguments inside the add chain, so a lookup would need a second list that repeats their order, and the two could drift apart. I prefer one table, STATUS_TABS, holding title and status pairs in display order. The pages are built by looping over it and the position is found by searching it. The titles, status strings and order stay exactly as they are, including the spelling "REBUTED", because the fragment probably sends these strings to the server.

Callers should pass a status and not a tab index. An index would tie every caller to the tab order and would silently point to the wrong page if a tab were inserted. I also want the extra's key to stay private, so a createIntent function in the companion object puts the status into the intent. SelectDealerCarBrandActivity builds a plain Intent for this class, and that must keep working: without the extra, getStringExtra returns null, no entry matches, and the pager is left alone.

Take a caller that wants passed orders. At present it can only start the activity and gets position 0, "全部". With createIntent(context, "PASSED"), indexOfFirst finds position 2 and the pager opens on "已通过". A status such as "DRAFT", which the table does not hold, gives -1, so the assignment is skipped and the screen shows "全部" instead of failing. An empty status matches the first entry and also gives position 0.

Recreation needs care, since the intent with its extra survives it. Suppose the dealer opens the screen with "PASSED", swipes to "已作废" at position 5 and then rotates the device. The pager restores its own position after onCreate, so the requested status should have no say at that point. I therefore apply the request only when savedInstanceState is null, which states the rule outright and does not lean on the order of the restore callbacks. The selection comes after setupViewPager, because the pager needs its adapter before it can move to a page, and because stlStatus is by then listening and can follow the change.

A test should start the activity with createIntent for "PASSED" and check that vpgOrders.currentItem is 2, then start it with a plain Intent and with an unknown status and expect 0 both times. A further case should move to another page, recreate the activity and check that the page is kept. It is also worth asserting the six page titles in order, since they now come from the table. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not reach onCreate; that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a titled screen whose view pager holds six PricingOrderListFragment pages, each built from
  * its own status string, and links that pager to the stlStatus tab strip so that the tabs and
  * pages switch together. The presenter adds nothing to its base class, so the activity only
- * supplies the layout, the title and the tabs.
+ * supplies the layout, the title, the tabs and the tab that is shown first.
  */
 package com.gartatra.dealer.ui.workspace.applyforcar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.gartatra.dealer.R
 import com.gartatra.dealer.mvp.MVPTitleBarActivity
@@ -29,24 +31,43 @@
 
         // vpgOrders and stlStatus must already exist in the layout when setupViewPager uses them.
         setupViewPager()
+
+        // A recreated pager restores its own page, so the requested status counts only on a fresh start.
+        if (savedInstanceState == null) {
+            val requested = STATUS_TABS.indexOfFirst { it.second == intent.getStringExtra(EXTRA_STATUS) }
+            if (requested >= 0) vpgOrders.currentItem = requested
+        }
     }
 
     private fun setupViewPager(){
 
-        // One tab per order status; the empty status lists all orders
-        val adapter = FragmentStatePagerItemAdapter(
-                supportFragmentManager, FragmentPagerItems.with(this)
-            .add("全部", PricingOrderListFragment::class.java, PricingOrderListFragment.createArguments(""))
-            .add("待定价", PricingOrderListFragment::class.java, PricingOrderListFragment.createArguments("PRICING"))
-            .add("已通过", PricingOrderListFragment::class.java, PricingOrderListFragment.createArguments("PASSED"))
-            .add("已驳回", PricingOrderListFragment::class.java, PricingOrderListFragment.createArguments("REBUTED"))
-            .add("已拒绝", PricingOrderListFragment::class.java, PricingOrderListFragment.createArguments("REJECTED"))
-            .add("已作废", PricingOrderListFragment::class.java, PricingOrderListFragment.createArguments("ABOLISHED"))
-            .create())
+        val pages = FragmentPagerItems.with(this)
+        for ((title, status) in STATUS_TABS) {
+            pages.add(title, PricingOrderListFragment::class.java, PricingOrderListFragment.createArguments(status))
+        }
+        val adapter = FragmentStatePagerItemAdapter(supportFragmentManager, pages.create())
 
         // The pager needs its adapter before setViewPager, because the tab strip builds its tabs
         // from the adapter's pages and titles.
         vpgOrders.adapter = adapter
         stlStatus.setViewPager(vpgOrders)
     }
+
+    companion object {
+        private const val EXTRA_STATUS = "status"
+
+        // Title and order status of each tab, in display order; the empty status lists all orders
+        private val STATUS_TABS = listOf(
+            "全部" to "",
+            "待定价" to "PRICING",
+            "已通过" to "PASSED",
+            "已驳回" to "REBUTED",
+            "已拒绝" to "REJECTED",
+            "已作废" to "ABOLISHED")
+
+        // Returns an intent that opens the screen on the tab of the given status, or on the first tab if none has it.
+        fun createIntent(context: Context, status: String): Intent {
+            return Intent(context, DealerCarPricingOrderListActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
 }
